When the history request is answered with a code other than 200, a first-page reload discards the records already loaded and claims there is no history, and a load-more never finishes. A refused reply should keep loaded records, and every load-more should end.

In `loadPage`, `onSuccess` clears `historyItems` for every first-page response before it looks at the code. Only the `takeIf { it.code == 200 }` chain after that puts records back. If a screen holds 40 records and a reload is answered with code 500, the list drops to 0. The `!isLoadMore && historyItems.isEmpty()` check then adds the itemType 3 placeholder, so the user is told there is no history when the server merely refused the request. A load-more has a different problem. The `finishLoadMore` call that reports whether more rows exist sits inside the `result?.run` block, so a 500, or a 200 without a `result`, never reaches it and the loading footer probably keeps spinning.

I want a refused response to leave the loaded data alone, so the clear has to depend on the code as well as on `isLoadMore`. With the same 40 records and a 500 on a reload, the list then still holds 40 and no placeholder is added. Clearing only when a `result` is present would go too far: a 200 without a `result` may be how the server says that a team has no history, so that case still clears the list and shows the placeholder. For the footer, I call `finishLoadMore()` without an argument when a load-more brings no usable `result`. Passing true or false would claim something about remaining rows that the response does not tell us. Since this call covers exactly the cases that the inner one misses, no response finishes the load twice.

A refused first page with nothing held still finds `historyItems` empty and gets the placeholder, as it does today. If the list already holds that placeholder from an earlier attempt, it is not empty, so no second one is added. Keeping the records also keeps them in step with `pageNum`, which probably moves only when records arrive. One thing still has to be checked: if a presenter is ever reused for another team, a refused first page would now leave the previous team's rows in place. `OrganizationHoldHistoryFragment` uses this presenter, and the signature of `loadPage` does not change for it. The comment that says `isLoadMore` alone decides whether history is kept has to be corrected.

Tests should pin down a first page answered with 500 while records are held, and the same answer with an empty list. They should also cover a 200 without a `result` on a first page, which must still leave only the placeholder. For load-more, both a 500 and a 200 without a `result` should call `finishLoadMore` once and leave the records unchanged.

@@ -93,7 +93,8 @@
 
     /**
      * page is both sent to the server and stored in pageNum, and isLoadMore decides whether
-     * earlier history is kept.
+     * an accepted (code 200) response adds to earlier history or replaces it. Any other code
+     * leaves earlier history as it was.
      */
     fun loadPage(page: Int = 1, isLoadMore: Boolean = false, pageSize: Int = DEFAULT_PAGE_SIZE) {
         val requestParams = RequestParams()
@@ -115,9 +116,11 @@
                 }
 
                 override fun onSuccess(response: WebGsonResult<ProfitHistoryInfo>?) {
-                    // A first-page load starts history from scratch, so a non-200 or empty first
-                    // page ends up holding only the placeholder added below.
-                    if (!isLoadMore) {
+                    val isAccepted = response?.code == 200
+                    // Only an accepted first page starts history from scratch, so an empty one ends
+                    // up holding only the placeholder added below, while a non-200 one leaves the
+                    // records already held, and pageNum with them, as they were.
+                    if (isAccepted && !isLoadMore) {
                         historyItems.clear()
                     }
                     response?.takeIf  { it.code == 200 }?.run {
@@ -140,6 +143,11 @@
                             // gives false (45).
                             view?.finishLoadMore(!(historyItems.size >= totalCount))
                         }
+                    }
+                    // Without a usable result the block above never reaches finishLoadMore, so a
+                    // load-more is finished here, without saying whether more rows exist.
+                    if (isLoadMore && (!isAccepted || response?.result == null)) {
+                        view?.finishLoadMore()
                     }
                     //无盈利历史
                     if (!isLoadMore && historyItems.isEmpty()) {
